When we build a story quote, the user's uid and the story author's uid go through different rules. An author uid that can't be read as a number is packed as -1. The user's uid gets -1 only when it is null, and any other text goes to a parse with no fallback. One odd uid should not decide whether a story can be quoted.

Both ids should follow the same rule: a number when there is one, otherwise -1. The method should also be easier to read, with each fallback stated once. Cover results and ids for numeric uids must stay as they are.

The two ids in the attachment describe the same kind of thing, a uid held as text, yet the code reads them in two ways. The user's uid starts from -1, is checked for null, and is then handed to CastLongProtector.parseLong. The author's uid goes to LongParser.parseLongOrNull, and a null result becomes -1. Both paths agree that -1 means "no usable id", but only the author path applies that to text that is present and not a number.

The weak spot is the user path. Its comment says it plainly: the value stays -1 only when the uid is null, and every non-null uid goes to the strict parse. That call returns a plain long, so it has no way to report that the text was not a number. I expect it to throw as Long.parseLong does, though I infer that from its name and signature. If it throws, building the quote fails as a whole because of one field that already has an agreed fallback value. If it returns some other number instead, the attachment carries an id that belongs to nobody, which is no better.

Take a user uid of "12345" and an author uid of "678". Today userId is 12345 and authorId is 678, and the new lines give the same pair. Now take a user uid of "guest" with the same author. Today "guest" goes straight into CastLongProtector.parseLong, with nothing around it to supply -1. Under the new lines parseLongOrNull should return null for it, so userId is -1 and authorId is still 678, and the quote goes on being built. An empty uid takes the same route: it is not null, so today it reaches the strict parse, and afterwards it becomes -1.

The tolerant parser is the right one to keep because the code already trusts it for the author id, and its null result fits the -1 fallback exactly. The other way would be to wrap the strict call in a try block and catch NumberFormatException. That would leave two parsers for one job and would rest on my guess about which exception the strict one raises. Moving the author id to the strict parser would spread the weakness instead of removing it.

So both uids go through one private helper, parseIdOrUnknown, which returns UNKNOWN_ID when the uid is null or the parser gives null. The value -1 is written twice in the present code, once as a starting value and once in a conditional expression, and nothing ties the two together. A named constant makes it clear that they are the same sentinel. The value itself must not move, since whatever reads the attachment probably already treats -1 as unknown.

The null check inside the helper keeps today's result for a user with no uid: -1, without touching the parser. It has a small side effect on the author path. Today a null author uid would be passed directly to parseLongOrNull, and I can't say from this code whether that call accepts null. With the helper it never gets there and the author id is -1. If the parser already returns null for null input, nothing changes; if it rejects null, the author id now falls back just as the user id does, which is the rule being asked for.

The cover handling sits right after the ids and has the same readability problem. Its fallback, EmptyList2.INSTANCE, is assigned in two branches: one for a missing video, one for a missing cover or URL list. I move it into coverUrlsOf, which returns early when there is no video and otherwise picks the URL list or the empty list. The results are identical: a story with no video gives the empty list, a video with a null cover gives the empty list, and a cover with a non-null list hands that same list on, even if it is empty. I keep the raw List type, because tightening it depends on how EmptyList2 is declared and has nothing to do with this work.

I leave the overall shape of buildQuote alone. Turning the branch that returns QuoteMode.None.INSTANCE into an early return would re-indent everything for little gain, and the missing-aid handling just above the ids already states its rule once. With the two helpers in place, the middle of the method comes down to two ids and a cover, which is about as much as a reader needs there.

Some supporting text has to follow. The CastLongProtector import has no remaining use once the user id takes the tolerant path, so it goes. The comment about the user id staying -1 only for null would become false, so a comment stating the shared rule takes its place, including the point that the author id comes from the story and not from the user. The description at the top of the file gains a sentence on the -1 fallback, because that is now a property of both ids.

One thing to check is whether the two parsers agree on every form of number they accept, such as a leading plus sign. For ordinary uids made of digits I expect no difference, and the author path already relies on the tolerant parser for the same sort of text. A uid with surrounding spaces most likely fails in both, and it now ends as -1.

Tests should pin the id rule from both sides: digits come through unchanged, while null, empty and non-numeric text give -1, for the user and for the author separately. One case should pair a bad user uid with a good author uid and assert that a quote comes back with the author id intact, since that is the visible gain. For the cover, three cases returning the empty list (no video, no cover, no URL list) and one returning a real list are enough to show that the extraction keeps today's behaviour.

@@ -3,10 +3,10 @@
  * the quick-reply option. It then packs the story id, the user's uid, the story author's uid, the
  * cover URLs, the Aweme type and the story flag into an AttachmentComponent wrapped in a Quote. If
  * either the story or the user is missing, it returns QuoteMode.None.
+ * A uid that is missing or is not a number is packed as -1, for the user and the author alike.
  */
 package app.ui;
 
-import com.bytedance.mt.protector.impl.string2number.CastLongProtector;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.AwemeExtKt;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class StoryQuoteFactory implements QuoteProvider {
+    // Packed in place of a user or author id that cannot be read as a number.
+    private static final long UNKNOWN_ID = -1L;
+
     public final StoryIMService storyService;
     public final User user;
     public final Aweme aweme;
@@ -54,33 +57,11 @@
                 aid = "";
             }
 
-            // The user id stays -1 only when the uid is null; a non-null uid is passed to
-            // CastLongProtector.parseLong.
-            long userId = -1L;
-            String userUid = author.getUid();
-            if (userUid != null) {
-                userId = CastLongProtector.parseLong(userUid);
-            }
-            // The author id comes from the story, not from the user, and falls back to -1 when
-            // parseLongOrNull returns null.
-            Long ownerId = LongParser.parseLongOrNull(AwemeExtKt.getAuthorUid(story));
-
-            long authorId = ownerId != null ? ownerId : -1L;
-            Video video = story.getVideo();
-            List coverUrls;
-            // A missing video, cover or URL list all collapse to EmptyList2.INSTANCE, so
-            // UrlStructComponent never receives null.
-            if (video != null) {
-                UrlModel coverRaw = video.getCover();
-                coverUrls = coverRaw != null ? coverRaw.getUrlList() : null;
-                if (coverUrls == null) {
-                    coverUrls = EmptyList2.INSTANCE;
-                }
-            } else {
-                coverUrls = EmptyList2.INSTANCE;
-            }
-
-            UrlStructComponent cover = new UrlStructComponent(coverUrls);
+            // Both ids follow the same rule: a numeric uid is parsed, anything else is UNKNOWN_ID.
+            // The author id comes from the story, not from the user.
+            long userId = parseIdOrUnknown(author.getUid());
+            long authorId = parseIdOrUnknown(AwemeExtKt.getAuthorUid(story));
+            UrlStructComponent cover = new UrlStructComponent(coverUrlsOf(story));
 
             int kind = story.getAwemeType();
             boolean isStory = story.getIsTikTokStory();
@@ -97,4 +78,26 @@
             return QuoteMode.None.INSTANCE;
         }
     }
+
+    // Returns the number that a uid holds, or UNKNOWN_ID when the uid is null or when
+    // parseLongOrNull returns null for it.
+    private static long parseIdOrUnknown(String uid) {
+        if (uid == null) {
+            return UNKNOWN_ID;
+        }
+        Long id = LongParser.parseLongOrNull(uid);
+        return id != null ? id : UNKNOWN_ID;
+    }
+
+    // A missing video, cover or URL list all collapse to EmptyList2.INSTANCE, so
+    // UrlStructComponent never receives null.
+    private static List coverUrlsOf(Aweme story) {
+        Video video = story.getVideo();
+        if (video == null) {
+            return EmptyList2.INSTANCE;
+        }
+        UrlModel cover = video.getCover();
+        List urls = cover != null ? cover.getUrlList() : null;
+        return urls != null ? urls : EmptyList2.INSTANCE;
+    }
 }
